The featured people row appears with no motion, even though the adapter loads a zoom animation and a fade animation in its constructor. Those animations are never started. The row also cannot be refreshed in place: the featured list is stored in MeetTempStorage only when the adapter is built, so showing a new set means building a new adapter.

Wanted:
- Each featured user's picture zooms in and name fades in the first time that user appears. Recycled rows and rows scrolled back into view do not replay.
- Callers can hand the adapter a new list with setUsers(List). The stored featured list stays in step with what is on screen, and only users new to the row animate.

The constructor loads two animations, `animation` from `R.anim.zoom_in_sec` and `animationFade` from `R.anim.text_anim`. `getView` never starts them. It binds the picture through Picasso, the name, and the online marker, then returns the row. Today every featured user simply appears, and the resources loaded at construction do nothing.

The constructor also calls `MeetTempStorage.setFeaturedList(list)`. That call is the only place the featured list reaches the storage that ChatlistAdapter reads names and pictures from. Meet builds the adapter with `allFeatureList` and `featureMeList`. Nothing on the adapter accepts a new list. A refresh therefore either mutates the list behind the adapter's back or throws the adapter away, and the entrance question then has no clear answer. These are two sides of one job: showing the featured set as it changes. I want to handle both together.

First, which instance to animate with. The adapter-wide `animation` and `animationFade` are single Animation objects. `View.startAnimation` resets the animation's start time. If one instance runs on several rows, starting it on a row that scrolls in restarts it on every row still mid-entrance. In a horizontal list, rows are created one after another as the user scrolls, so that jump would be visible.

So each row gets its own pair. The ViewHolder is the natural owner, because it lives exactly as long as an inflated row. It loads `pictureEntrance` from `R.anim.zoom_in_sec` and `nameEntrance` from `R.anim.text_anim` when the row is first inflated. Since rows are recycled, only a handful of loads happen. It also gets two small methods: `playEntrance`, which starts both, and `stopEntrance`, which clears both. The adapter-level fields and their loading in the constructor stay as they are.

Next, what "first time" means. Keying by position would break as soon as the list is replaced: position 0 of a new list may be a different person, or the same one. Keying by some user field would need a stable identifier, and I do not want to rely on `User` members I have not checked. Name and picture address are not unique anyway.

Object identity matches what the adapter actually holds. A user is the `User` instance in the list. So `shownUsers` is a set built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. This is deliberately not a HashSet: if `User` ever overrides `equals`, two distinct objects for the same person would still count separately, and the behaviour stays predictable.

In `getView`, after the status marker is set, `shownUsers.add(user)` returning true means the entrance plays. A false return means the row is shown still. Binding the same user again after scrolling away and back, or after `notifyDataSetChanged`, does not replay anything.

Recycling needs care. A converted view may still be running the entrance of the user it showed a moment ago. In the reuse branch I call `stopEntrance` right after taking the holder from the tag. The recycled row then starts from a clean state:
- If its new user is new to the row, the entrance starts fresh.
- If its new user was already shown, the row appears at its final state instead of finishing someone else's zoom.

`clearAnimation` on a view with no running animation is harmless, so calling it unconditionally on reuse is fine.

For refreshing, `setUsers(List<User>)` does four things:
- It replaces `list`.
- It passes the new list to `MeetTempStorage.setFeaturedList`, so ChatlistAdapter looks up the same users that are on screen.
- It prunes `shownUsers`.
- It calls `notifyDataSetChanged`.

The pruning builds an identity set of the incoming users and calls `retainAll` with it. Users carried over as the same objects keep their entrance as played, and users that left the row are forgotten. I build the identity set on purpose rather than passing the list to `retainAll`: `retainAll` asks the argument's `contains`, which for a list means `equals`. That would quietly switch the comparison away from identity. A null argument throws from `addAll`, in line with how the rest of the adapter treats its list.

A caller that mutates the list it originally passed and then calls `setUsers` with that same list also works. The storage is set again to that list, the surviving objects stay marked, and newly inserted objects animate. A caller that fetches fresh `User` objects from the network sees every user animate again. I think that is right for a reloaded row, and it follows directly from the identity rule, which the field comment states.

Example one: the adapter starts with users A, B and C, and all three fit on screen. Today the first layout binds positions 0, 1 and 2, and the pictures and names simply appear. With the new lines, each bind adds its user to `shownUsers` and plays the zoom on the picture and the fade on the name. If the row is laid out again afterwards, the three adds return false and nothing replays.

Example two: `setUsers` is then called with [B, D], where B is the same object as before. The identity set of the new list is {B, D}. After `retainAll`, `shownUsers` holds only B. `MeetTempStorage` now holds [B, D], `getCount` returns 2, and binding shows B still while D zooms and fades in. Today getting D on screen takes a new adapter or mutating the list behind the adapter's back, and nothing animates either way.

The constructor's existing behaviour does not change: it still stores the list, loads the same resources, and needs an Activity context for the NetworkAPI cast. It only also creates the empty identity set. So the construction in Meet compiles and behaves as before, apart from the entrance now playing.

The picture binding, the name, the status rule that compares "1" ignoring case, and the unused `downloadProfileImage` helper stay untouched. The file's header comment and the ViewHolder comment must be mended to mention the entrance, the refresh method and the row-owned animations.

A test should pin down several behaviours:
- Binding the same position twice with a recycled view plays the entrance only once.
- A recycled view handed to a new user has its previous animation cleared before the new one starts.
- After `setUsers` with one carried-over object and one new object, only the new one animates.
- After `setUsers`, the featured list in MeetTempStorage is the list just passed.
- `getCount` follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows featured users in a horizontal list, each with a picture, a name and an online marker. The
- * constructor also stores the list as the featured list in MeetTempStorage, where ChatlistAdapter
- * looks up names and pictures. Pictures load through Picasso, with R.drawable.dp as both
- * placeholder and error image.
+ * first time a user is bound to a row, the picture zooms in and the name fades in; a row bound
+ * again for a user already shown appears without animation. The constructor also stores the list
+ * as the featured list in MeetTempStorage, where ChatlistAdapter looks up names and pictures, and
+ * setUsers(List) replaces the shown users in place while keeping that stored list in step.
+ * Pictures load through Picasso, with R.drawable.dp as both placeholder and error image.
  */
 package com.galbeto.chatoneplus.adapters;
 
@@ -24,7 +26,10 @@
 import com.devsmart.android.ui.HorizontalListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturePeopleAdapter extends BaseAdapter {
 
@@ -34,6 +39,9 @@
 	HorizontalListView hlvList;
 	NetworkAPI networkAPI;
 	Animation animation, animationFade;
+	// Users whose entrance has already played, compared by identity, so a refreshed list made of
+	// new User objects animates again while carried-over objects do not.
+	Set<User> shownUsers;
 
 	public FeaturePeopleAdapter(Context context, int resource,
 			List<User> list, HorizontalListView hlvList) {
@@ -50,6 +58,26 @@
 		this.networkAPI = new NetworkAPI(context, (Activity) context);
 
 		MeetTempStorage.setFeaturedList(list);
+
+		this.shownUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+	}
+
+	/**
+	 * Replaces the featured users shown by this adapter and stores the new list as the featured
+	 * list in MeetTempStorage, so ChatlistAdapter looks up the same users that are on screen.
+	 * Users carried over from the previous list as the same objects keep their entrance as already
+	 * played; every other user animates the first time its row is bound. users must not be null.
+	 */
+	public void setUsers(List<User> users) {
+		// compare by identity here too; retainAll with the list itself would fall back to equals
+		Set<User> kept = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		kept.addAll(users);
+		shownUsers.retainAll(kept);
+
+		this.list = users;
+		MeetTempStorage.setFeaturedList(users);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 		} else {
 			// reuse bound view holder
 			viewHolder = (ViewHolder) view.getTag();
+			// a recycled row may still be running the entrance of the user it showed before
+			viewHolder.stopEntrance();
 		}
 		User user = list.get(pos);
 
@@ -113,6 +143,12 @@
 			viewHolder.userstatus.setImageDrawable(context.getResources().getDrawable(R.drawable.online));
 		}else
 			viewHolder.userstatus.setImageDrawable(context.getResources().getDrawable(R.drawable.offline));
+
+		// Play the entrance once per user; binding the same user again, after scrolling away and
+		// back or after notifyDataSetChanged, shows the row without animation.
+		if (shownUsers.add(user)) {
+			viewHolder.playEntrance();
+		}
 
 		return view;
 	}
@@ -135,13 +171,16 @@
 	}
 
 	/**
-	 * Caches the row's picture, name and status views as the row's tag so recycled rows can reuse
-	 * them.
+	 * Caches the row's picture, name and status views, together with the row's own entrance
+	 * animations, as the row's tag so recycled rows can reuse them.
 	 */
 	private class ViewHolder {
 
 		ImageView userImage,userstatus;
 		TextView userInfo;
+		// Each row owns its animations: one Animation instance shares a single start time, so
+		// starting it on a new row would restart it on every row still running it.
+		Animation pictureEntrance, nameEntrance;
 
 		public ViewHolder(View view) {
 			userImage = (ImageView) view
@@ -149,6 +188,25 @@
 
 			userInfo = (TextView) view.findViewById(R.id.textViewInfo);
 			userstatus=(ImageView)view.findViewById(R.id.featuredstatus);
+
+			pictureEntrance = AnimationUtils.loadAnimation(context, R.anim.zoom_in_sec);
+			nameEntrance = AnimationUtils.loadAnimation(context, R.anim.text_anim);
+		}
+
+		/**
+		 * Zooms the picture in and fades the name in, from the start.
+		 */
+		void playEntrance() {
+			userImage.startAnimation(pictureEntrance);
+			userInfo.startAnimation(nameEntrance);
+		}
+
+		/**
+		 * Stops any running entrance so the row shows its final state.
+		 */
+		void stopEntrance() {
+			userImage.clearAnimation();
+			userInfo.clearAnimation();
 		}
 	}
 
